The WM41U regression vector can hold NaN or Infinity for ordinary positions. When no local unit has field B00101 compiled, the cluster-weighted variable for clusters 1 and 4 divides by zero. When VBS_EURO is negative, every fractional power term of VBS_EURO comes out as NaN. Either value then spreads into the estimate without any error.

Both cases should give 0 in their column instead, so the vector stays finite. Column order and the results for every other position must stay exactly as they are today.

getRegressione fills a vector whose positions are fixed by the order of the add calls. Seven of those positions are built from arithmetic that can produce values that are not numbers. Nothing downstream can tell such a value from a legitimate one, because the vector carries no names. A NaN in any column will probably propagate through the weighted sum and make the whole estimate NaN.

The first case is CVP_CP_14. The code computes CVPROD_POS_EURO*((n1+n4) /n), where n comes from getUnitaLocaliCompilate for the fields {"B00101"}. The existing comment already says that with n = 0 the double division yields Infinity or NaN rather than throwing. So the behaviour is known but not handled.

Take CVPROD_POS_EURO = 100000 with n1 = 0, n4 = 0 and n = 0. Today that gives 100000*(0/0), which is NaN. With n1 = 1 and n = 0 it gives 100000*Infinity, which is Infinity. With CVPROD_POS_EURO = 0 and the same counts it is 0*Infinity, which is NaN again. A position with no compiled local unit has no territorial share to speak of, so the sensible value is 0.

The second case is the block of VBS power terms: VBS_02_EURO, the two MIN-capped 0.2 powers, VBS_03_EURO, the 400000-capped 0.3 power and VBS_04_EURO. Each is Math.pow of VBS_EURO, or of MIN(VBS_EURO, cap), times POND. Math.pow with a fractional exponent returns NaN for any negative base. MIN of a negative VBS_EURO with a positive cap is still that negative number, so all six columns go NaN together. For VBS_EURO = -5000 and POND = 1, all six are NaN today. A negative turnover figure should add nothing to these terms, so they should be 0.

I fix both cases with two small private static helpers at the end of the class rather than with inline ternaries. The six power lines share the same shape. One helper, potenzaPonderata(base, esponente, pond), returns 0 when the base is not positive and Math.pow(base, esponente) * pond otherwise. That keeps each line as short as before and puts the rule in one place.

The other, quotaClusterTerritoriali(valore, numeratore, denominatore), returns 0 when the denominator is not positive and valore * (numeratore / denominatore) otherwise. That is the same order of operations as the current expression, so positive counts give bit-identical results.

I considered clamping VBS_EURO once at the top of getRegressione. But VBS_EURO is read for nothing else there, and a clamped local next to the real one invites the wrong one being used later. The helper also documents why the guard exists.

Treating a zero base as 0 is no change in practice: Math.pow(0, 0.2) is 0, and 0 times a finite POND is 0. A NaN VBS_EURO is deliberately left alone, because NaN <= 0 is false and Math.pow(NaN, x) stays NaN. That case comes from elsewhere and is not this file's to hide. A positive VBS_EURO follows the same path as today. For VBS_EURO = 100000 and POND = 1, VBS_02_EURO is 100000^0.2 = 10 both before and after. CVPROD_POS_EURO = 100000 with n1 = 1, n4 = 1 and n = 4 still gives 50000.

No add call moves and none is inserted, so the column order is untouched. The index 11 from getElencoProgressiviVariabiliRegressioneDaScorporare still points at TOTSER_CAN_OMAG_LIB_EURO and needs no change. Only the values in the affected columns change, and only for inputs that produce NaN or Infinity today.

I also have to mend comments. The CVP_CP_14 comment that promises Infinity or NaN for n = 0 becomes false, so it has to state the 0 instead. The getRegressione Javadoc and the header describing the power terms should mention that these columns are always finite. A test should pin down n = 0 with nonzero n1 + n4 and with n1 + n4 = 0, both expecting 0 in column 9. It should check VBS_EURO = -5000 giving 0 in the six power columns, and positive inputs reproducing today's values exactly.

@@ -2,7 +2,8 @@
  * Supplies the WM41U inputs to the CalcoloV2017 engine from the fields of the position table.
  * getAD turns section D fields into a vector of values. getRegressione builds a second vector from
  * costs, an adjusted CVPROD_POS_EURO figure, territorial clusters, municipal differentials and
- * power terms of VBS_EURO. Neither vector carries names, so each value is identified only by its
+ * power terms of VBS_EURO (0 when VBS_EURO is negative). Neither vector carries names, so each
+ * value is identified only by its
  * position. The last two overrides pick a position in the regression vector and return the range
  * settings for ventile 080.
  */
@@ -92,6 +93,8 @@
 	/**
 	 * The order of the add calls fixes the column each value lands in, and the index from
 	 * getElencoProgressiviVariabiliRegressioneDaScorporare depends on that order.
+	 * The cluster share with no compiled local unit and the powers of a negative VBS_EURO are
+	 * added as 0, so none of these columns holds Infinity or NaN.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
@@ -152,9 +155,9 @@
 		double n4= TERPOND[3];
 		
 	    // Share of the figure held by clusters 1 and 4: CVPROD_POS_EURO = 100000, n1 = 1, n4 = 1
-	    // and n = 4 give 50000. With n = 0, the double division yields Infinity or NaN rather than
-	    // throwing.
-	    double CVP_CP_14 = CVPROD_POS_EURO*((n1+n4) /n);
+	    // and n = 4 give 50000. With no compiled local unit (n = 0) the share is 0, so the
+	    // division never puts Infinity or NaN into the regression vector.
+	    double CVP_CP_14 = quotaClusterTerritoriali(CVPROD_POS_EURO, n1 + n4, n);
    		variabiliReg.add(CVP_CP_14); 
    		
    	 // SOCI_COL_RETR - variabile => differenziali comunali 
@@ -172,25 +175,27 @@
 		double TOTSER_CAN_OMAG_LIB_EURO = totser_can_omag_lib.getTOTSER_CAN_OMAG_LIB_2(); ;
 		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
 		
+		// A negative VBS_EURO (and its MIN with any positive cap) would make Math.pow return NaN
+		// for these fractional exponents; potenzaPonderata gives 0 for it instead.
 		//VBS_02_EURO
-		double VBS_02_EURO = Math.pow(VBS_EURO,0.2)*POND;
+		double VBS_02_EURO = potenzaPonderata(VBS_EURO, 0.2, POND);
 		variabiliReg.add(VBS_02_EURO)   ;
 		
-		double VBS_02_EURO_150000 = Math.pow(MIN(VBS_EURO,150000),0.2)*POND;
+		double VBS_02_EURO_150000 = potenzaPonderata(MIN(VBS_EURO,150000), 0.2, POND);
 		variabiliReg.add(VBS_02_EURO_150000)   ;
 		
-		double VBS_02_EURO_200000 = Math.pow(MIN(VBS_EURO,200000),0.2)*POND;
+		double VBS_02_EURO_200000 = potenzaPonderata(MIN(VBS_EURO,200000), 0.2, POND);
 		variabiliReg.add(VBS_02_EURO_200000)   ;
 		
 		//VBS_03_EURO
-		double VBS_03_EURO = Math.pow(VBS_EURO,0.3)*POND;
+		double VBS_03_EURO = potenzaPonderata(VBS_EURO, 0.3, POND);
 		variabiliReg.add(VBS_03_EURO)   ;
 		
-		double VBS_03_EURO_400000 = Math.pow(MIN(VBS_EURO,400000),0.3)*POND;
+		double VBS_03_EURO_400000 = potenzaPonderata(MIN(VBS_EURO,400000), 0.3, POND);
 		variabiliReg.add(VBS_03_EURO_400000)   ;
 				
 		//VBS_04_EURO
-		double VBS_04_EURO = Math.pow(VBS_EURO,0.4)*POND;
+		double VBS_04_EURO = potenzaPonderata(VBS_EURO, 0.4, POND);
 		variabiliReg.add(VBS_04_EURO)   ;
 		
 		
@@ -221,4 +226,25 @@
 				new String[] {"B00301", "B00401", "B00501", "B00601", "B00701", "B00801" },
 				false, true);
 	}
+	
+	/**
+	 * Share of valore held by the clusters counted in numeratore out of denominatore compiled
+	 * local units; 0 when no local unit is compiled, so the quotient cannot be Infinity or NaN.
+	 */
+	private static double quotaClusterTerritoriali(double valore, double numeratore, double denominatore) {
+		if (denominatore <= 0.0)
+			return 0.0;
+		return valore * (numeratore / denominatore);
+	}
+	
+	/**
+	 * Power of base weighted by pond; a base that is not positive gives 0, because Math.pow with
+	 * a fractional exponent returns NaN for a negative base and already gives 0 for a zero base.
+	 * A NaN base is left to Math.pow and stays NaN.
+	 */
+	private static double potenzaPonderata(double base, double esponente, double pond) {
+		if (base <= 0.0)
+			return 0.0;
+		return Math.pow(base, esponente) * pond;
+	}
 }
